The ant upgrade panel shows a food symbol and a price on every row, including rows whose ant type is still locked. Those rows only say "locked", and their button is inactive. A price there suggests the upgrade can be bought and clutters the panel. Locked rows should show only the locked label. Unlocked rows should look and behave exactly as they do today.

In renderEdit, each row first checks whether its upgrade button is touched. It then draws the food symbol, the price string and a label, using the touched entry at i * 2 or the normal entry at i * 2 + 1. Only the label depends on antsStatuses[i], which picks between upgradeString and lockedString. The symbol and price are drawn whatever that flag says. The same flag also sets the button inactive during the coordinate passes, so a locked row shows a price for something the player probably cannot click. The price is just a leftover of the layout, not information the player can use.

The fix belongs in the drawing step, not in the strings. I could blank the price string in setUpgradeInfos for locked rows. But then the coordinate passes would be measuring an empty string, and the price list would stop matching AntsConfig. That makes things worse for no gain. Skipping the symbol and price draw when antsStatuses[i] is false keeps every list and position as it is, and only changes what reaches the batch.

While I am in that block, the touched and untouched branches are copies of each other that differ only in the list index. If I add the status check to both, there would be four nearly identical paths. So I pick the entry index once, i * 2 when touched and i * 2 + 1 otherwise, and branch only on the unlock flag. The unlocked branch draws the symbol, then sets scale 25 and draws the price, then sets upgradeTextSize and draws upgradeString. That is the same calls in the same order as now, so unlocked rows render identically. The locked branch sets upgradeTextSize and draws only lockedString at the same label position as before. I leave the label coordinates alone. The label keeps its current place in the button, and the upgrade and locked labels stay aligned across rows.

Take a locked speed worker row whose price string is "150". Today it shows the food symbol, "150" and the locked label. With the new lines it shows just the locked label. For an unlocked normal worker row, nothing changes: symbol, price and the upgrade label are drawn at the same coordinates with the same scales. antsStatuses is rebuilt by setUpgradeInfos both on openScreen and after each purchase. So if a row becomes unlocked, its price appears on the next frame with no extra work. The stat and level drawing after this block sets its own font scale first, so it is unaffected by which branch ran.

The doc comment on antsStatuses lists what the flag controls. It needs to mention that it now also decides whether the price is shown. A test should render one locked row and one unlocked row and check that only the unlocked one draws the food symbol and price. It should also check that the touched entry is still used for an unlocked row whose button is pressed.

@@ -88,7 +88,8 @@
     TextureRegion upgradeLevelBar;
     /**
      * Unlock flag per row, copied from the AntsConfig active flags; it chooses between the upgrade
-     * and locked labels and the button's active state.
+     * and locked labels and the button's active state, and locked rows draw no food symbol or
+     * price.
      */
     boolean[] antsStatuses = new boolean[6];
     String upgradeString = "";
@@ -166,32 +167,22 @@
             batch.draw(upgradeSymbols.get(i), upgradeCoordinates.get(i)[0], upgradeCoordinates.get(i)[1], AntColony.cameraZoom * 147, AntColony.cameraZoom * 147);
             upgradeButtons.get(i).render(batch);
             batch.draw(upgradeLevelBar, levelBarCoordinates.get(i)[0], levelBarCoordinates.get(i)[1], AntColony.cameraZoom * 85, AntColony.cameraZoom * 35);
-            if (upgradeButtons.get(i).getIsTouched()) {
-                // Touched entry, i * 2, whose x positions are shifted 5 GUI units right of the
-                // normal ones.
-                batch.draw(foodSymbol, priceSymbolCoordinates.get(i * 2)[0], priceSymbolCoordinates.get(i * 2)[1], AntColony.cameraZoom * 27, AntColony.cameraZoom * 27);
+            // Touched entry, i * 2, whose x positions are shifted 5 GUI units right of the
+            // normal entry, i * 2 + 1, used whenever the button is not touched.
+            int entry = upgradeButtons.get(i).getIsTouched() ? i * 2 : i * 2 + 1;
+            if (antsStatuses[i]) {
+                batch.draw(foodSymbol, priceSymbolCoordinates.get(entry)[0], priceSymbolCoordinates.get(entry)[1], AntColony.cameraZoom * 27, AntColony.cameraZoom * 27);
                 // Prices are drawn at scale 25, the same scale updateCoordinates used to measure
                 // them, so the centring matches.
                 AntColony.setFontScale(25, true);
-                AntColony.font.draw(batch, prices.get(i), priceStringCoordinates.get(i * 2)[0], priceStringCoordinates.get(i * 2)[1]);
+                AntColony.font.draw(batch, prices.get(i), priceStringCoordinates.get(entry)[0], priceStringCoordinates.get(entry)[1]);
                 AntColony.setFontScale(upgradeTextSize, true);
-                // Unlocked rows show the upgrade label and locked rows show the locked label.
-                if (antsStatuses[i]) {
-                    AntColony.font.draw(batch, upgradeString, upgradeTextCoordinates.get(i * 2)[0], upgradeTextCoordinates.get(i * 2)[1]);
-                } else {
-                    AntColony.font.draw(batch, lockedString, upgradeTextCoordinates.get(i * 2)[0], upgradeTextCoordinates.get(i * 2)[1]);
-                }
+                AntColony.font.draw(batch, upgradeString, upgradeTextCoordinates.get(entry)[0], upgradeTextCoordinates.get(entry)[1]);
             } else {
-                // Normal entry, i * 2 + 1, used whenever the button is not touched.
-                batch.draw(foodSymbol, priceSymbolCoordinates.get(i * 2 + 1)[0], priceSymbolCoordinates.get(i * 2 + 1)[1], AntColony.cameraZoom * 27, AntColony.cameraZoom * 27);
-                AntColony.setFontScale(25, true);
-                AntColony.font.draw(batch, prices.get(i), priceStringCoordinates.get(i * 2 + 1)[0], priceStringCoordinates.get(i * 2 + 1)[1]);
+                // Locked rows have an inactive button, so only the locked label is drawn, without
+                // the food symbol and price.
                 AntColony.setFontScale(upgradeTextSize, true);
-                if (antsStatuses[i]) {
-                    AntColony.font.draw(batch, upgradeString, upgradeTextCoordinates.get(i * 2 + 1)[0], upgradeTextCoordinates.get(i * 2 + 1)[1]);
-                } else {
-                    AntColony.font.draw(batch, lockedString, upgradeTextCoordinates.get(i * 2 + 1)[0], upgradeTextCoordinates.get(i * 2 + 1)[1]);
-                }
+                AntColony.font.draw(batch, lockedString, upgradeTextCoordinates.get(entry)[0], upgradeTextCoordinates.get(entry)[1]);
             }
             // All four stat strings share one scale, then the level number switches to
             // levelTextSize.
